The beauty coins "How it works" tab decides whether to show the coin amount container only once, when its view is first built. If a user opens the screen while logged out, signs in elsewhere and comes back, the amount stays hidden. If they were logged in and then sign out, it stays visible. The container should follow the current login state every time the user returns to the tab, in both directions, without rebuilding the screen. The existing rule stays the same: show it for a logged-in user, hide it otherwise.

Today onViewCreated reads User.getInstance().isLoggedIn() once. If that returns false, it looks up R.id.vBeautyAmountContainer and sets it to View.GONE. Nothing else ever touches the container. The comment right above that check admits the weakness: logging in later does not show the container until the view is built again. This fragment lives as a tab inside BeautyCoinsActivity, which adds it through a pager adapter, so its view can easily outlive a trip to another screen. Tapping redeem hands control to the activity. That is probably exactly the moment a logged-out user is sent off to sign in, and then they come back to this same view.

There are two cases, and both are wrong in the present lines. In the first, the user is logged out when the view is created. isLoggedIn() is false, so the container goes GONE. The user signs in and returns, and the fragment resumes, but nothing re-reads the login state, so the container stays GONE. In the second, the user is logged in at creation. The if block is skipped and the container keeps whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. After a sign-out the container stays on screen for a user who has no coins to show.

The cause is that visibility is a one-shot side effect of view creation rather than something derived from current state. I want one place that maps login state to visibility, and I want it run at the points where that state may have changed. The natural point is onResume. It fires when the user comes back from another activity, and it also fires after onViewCreated on first display. I still call the helper from onViewCreated as well, so the very first frame is already right and nothing flickers before resume.

The helper has to set both directions: View.VISIBLE when isLoggedIn() is true, View.GONE when it is false. The old code only ever hid the container. That was enough only because each new view started from the layout default. Once the same view is re-evaluated, a container hidden earlier has to be shown again explicitly. This rests on the layout declaring the container visible by default, which the current code implies but which still has to be checked in the XML. If the layout were GONE by default, logged-in users would never have seen it today either.

To update the container on resume I need a reference to it, so I keep it in a field next to vRedeem instead of doing a throwaway findViewById inside the if. I considered calling getView().findViewById in onResume instead. That works too, but it repeats the lookup and needs its own null check on getView(). A field matches how vRedeem is already held. Holding view references means clearing them when the view goes away, so I override onDestroyView to null both fields before calling super. The helper returns early when the container field is null. That covers a resume that happens while the fragment has no view, for example when the pager keeps the fragment but has destroyed its view. Clearing vRedeem is safe because onClick only compares against it, and no clicks arrive once the view is gone.

I considered a listener on User for login changes instead. The code gives no sign that User offers one, and resume already covers every realistic path back to this tab, so I stay with the lifecycle hook. I also leave getSteps, the steps text and the redeem click exactly as they are. None of that depends on login state.

Two comments become false and need rewording. The one in onViewCreated claims the check happens only at creation. The class header should say that the hidden-when-logged-out rule is re-applied each time the fragment resumes. The rule itself does not change, and callers see no new public names. BeautyCoinsActivity still builds the tab through newInstance().

For worked examples, take a user who is logged out at creation. Under the present lines the container is GONE. After they sign in and the fragment resumes, isLoggedIn() is true but the container is still GONE. Under the new lines, onResume calls the helper, which sets View.VISIBLE. Now take a user who is logged in at creation and later logs out. Today the container stays visible. With the change, the next onResume sees false and sets View.GONE. If the user never changes state, both versions produce the same visibility, because the helper reaches the same decision as the old if block.

A test should drive the fragment through creation with User reporting logged out and assert GONE. It should then flip the state to logged in, resume the fragment and assert VISIBLE, then flip back and assert GONE again. A second case should destroy the view and resume without a new one, and check that nothing throws. The existing activity test that lists this fragment class among the tabs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * "How it works" tab for beauty coins. It shows four fixed steps, which the adapter pulls through
  * getSteps, built once per fragment. The redeem button passes the click to the hosting
- * BeautyCoinsActivity. The coin amount container is hidden when no user is logged in.
+ * BeautyCoinsActivity. The coin amount container is hidden when no user is logged in; the check is
+ * repeated whenever the fragment resumes, so signing in or out elsewhere is reflected on return.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
@@ -28,6 +29,7 @@
     private BeautyCoinsStepsAdapter mAdapter;
     private List<BeautyCoinsStep> mSteps;
     private View vRedeem;
+    private View vBeautyAmountContainer;
 
     public static Fragment newInstance() {
         return new BeautyCoinsHowItWorksFragment();
@@ -46,11 +48,37 @@
         // The adapter reads its rows through getSteps on this fragment.
         recyclerView.setAdapter(mAdapter = new BeautyCoinsStepsAdapter(this));
         vRedeem.setOnClickListener(this);
-        // Login state is checked only when the view is created. Logging in later does not show the
-        // container until the view is built again.
-        if (!User.getInstance().isLoggedIn()) {
-            view.findViewById(R.id.vBeautyAmountContainer).setVisibility(View.GONE);
+        // Login state can change while this view is alive, for example when the user signs in from
+        // another screen and comes back, so the container is kept and its visibility is brought up
+        // to date now and again every time the fragment resumes.
+        vBeautyAmountContainer = view.findViewById(R.id.vBeautyAmountContainer);
+        updateBeautyAmountVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBeautyAmountVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down; dropping them keeps onResume from
+        // touching a stale container while the fragment waits for a new view.
+        vBeautyAmountContainer = null;
+        vRedeem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the coin amount container for a logged-in user and hides it otherwise. Both directions
+     * are set so that logging in as well as logging out is reflected without rebuilding the view.
+     */
+    private void updateBeautyAmountVisibility() {
+        if (vBeautyAmountContainer == null) {
+            return;
         }
+        vBeautyAmountContainer.setVisibility(User.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
